My Favourites always opens on the shop page. Any screen that wants to send the user straight to their saved articles cannot do so, and the user has to switch tabs by hand every time. Callers should be able to say which page to show first, with shops as the default, so that today's entry from the profile screen behaves exactly as before. A bad page number should fall back to shops rather than fail. If the screen is already on top when asked again, it should switch to the requested page instead of stacking a second copy.

Right now the screen has a fixed landing page. `setTab` sets fixed tab mode and adds two tabs by hand from `titles[0]` and `titles[1]`. It then installs a `CollectAdapter` on `viewPager_collect` and links the two with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the shop list. The intent that launched the activity is never read, so no caller can ask for the article page.

The two hand-added tabs also do no work. The comment right below them already says that linking rebuilds the tabs from the adapter and takes their text from `getPageTitle`. The `addTab` calls create tabs that are thrown away straight after. Since I am touching `setTab` to pick the starting page, I will drop those two calls. I will also rewrite the comment so it says the linking builds one tab per page, instead of talking about tabs "added above" that no longer exist.

For the request itself I want a public intent extra, `EXTRA_TAB`, plus named page indices `TAB_SHOP` (0) and `TAB_ARTICLE` (1). Callers then never hard-code a bare number. The indices have to agree with the order of `titles` and `fragments`. The javadoc on `titles` already ties the index order to `fragments`, so I will extend it to name the constants too. Anyone who reorders the pages then sees all three things that must move together.

I will also add a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so a caller does not have to know the extra's key. The existing profile entry goes through `IntentUtil.startA(getActivity(), CollectActivity.class)` with no extra, and I am leaving that path alone. With no extra, `getIntExtra` returns the default `TAB_SHOP`, so that caller still lands on shops exactly as today. The helper is an addition, not a replacement. The test that pairs `R.id.rl_my_collect` with `CollectActivity.class` only refers to the class, so it is unaffected.

Timing is the awkward part. `onCreate` does nothing except call `super.onCreate`, and the base class probably drives `bindLayout`, `initViews` and `initDatas` from inside that call. So `setTab` most likely runs before any code after `super.onCreate` would. I therefore resolve the requested page into a field, `pendingTab`, before calling super, and `setTab` reads that field. `getIntent()` is already valid at that point because the activity has been attached. `titles` is an instance initializer, so it is filled before `onCreate` runs.

`setTab` applies the page with `viewPager_collect.setCurrentItem(pendingTab, false)` after `setupWithViewPager`. Doing it after linking means the layout's page-change listener is in place, so the selected tab follows the page. Passing `false` stops the pager from visibly sliding across from shops on first show. Calling it before the adapter is set would do nothing useful, because the pager has no pages yet.

Input validation goes in one private `resolveTab`. Any value below 0, or at or above `titles.length`, maps to `TAB_SHOP`. I bound it by `titles.length` and not by a literal 2, because `getCount` also returns `titles.length`. The valid range and the page count then come from the same source. For example, an intent with `EXTRA_TAB` set to 1 is ignored today and shows shops. With the new lines `pendingTab` is 1 and the article page opens. An intent with `EXTRA_TAB` set to 5, or -1, shows shops today because the extra is ignored. With the new lines it still shows shops, because `resolveTab` rejects it. It does not reach `setCurrentItem` with an index the adapter cannot serve.

I also considered saving the current page myself in `onSaveInstanceState` and reading it back in `onCreate`. I am leaving that out. The pager has an id from the layout, and a `ViewPager` with an id saves its own position. On recreation that saved position is probably restored after `onCreate`, once the adapter is already set. So it would override whatever `setCurrentItem` chose from the intent, and the user returns to the page they were on. Writing my own copy would duplicate work the framework already does. It would also add a second source of truth that could disagree with the pager's.

The already-on-top case needs `onNewIntent`. I make `start` add `FLAG_ACTIVITY_SINGLE_TOP`, so calling it while My Favourites is in front delivers the new intent to the existing instance instead of stacking a copy. The override calls `setIntent` so later `getIntent()` calls see the new request. It resolves the page the same way and switches the pager directly, because `initDatas` will not run again. A null check on `viewPager_collect` keeps it safe if the intent arrives before the views exist. Other callers could bring the screen forward with their own flags, and they get the same behaviour. `start` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws, and the helper accepts any `Context`.

I will not touch `CollectAdapter` or `addFragment`. `getItem` still indexes `fragments`. `getCount` and `getPageTitle` still read `titles`, and the existing warning about keeping the two arrays the same length still holds. `onClick` and the back handling are unrelated. The header comment at the top describes how the screen is put together, so I will add a sentence saying the first page can be requested through `EXTRA_TAB`, falls back to shops, and that the pager itself brings back the last page after recreation.

Only `start` and `onNewIntent` need new imports. `Intent` is needed for building and receiving the request, `Context` for the helper's parameter, and `Activity` for the `instanceof` check. The view and support-library imports stay as they are.

A test should check that a plain launch, with no extra, selects page 0, which matches current behaviour for the profile entry. It should check that `TAB_ARTICLE` in the extra selects page 1, and that the tab layout's selected tab agrees with the pager. An out-of-range value such as 2 or -1 must select page 0 without throwing. A test of `onNewIntent` on a live instance should show the pager moving to the newly requested page. Finally, the tab layout should still have exactly two tabs labelled from `titles` now that the hand-added ones are gone. That confirms the linking alone produces them.

@@ -2,10 +2,15 @@
  * Shows the user's collected items in two tabs, shops and articles, each backed by its own
  * fragment in a ViewPager linked to a TabLayout. initDatas builds the fragment array before setTab
  * installs the adapter, since the adapter reads that array. The tab titles come from titles, which
- * also fixes the page count.
+ * also fixes the page count. A caller can ask for the first page through EXTRA_TAB (see start);
+ * without it, or with an index outside titles, the screen opens on shops. After recreation the
+ * pager itself brings back the page that was showing.
  */
 package com.example.mrluo.spa.views;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +31,13 @@
 /*我的收藏*/
 public class CollectActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra naming the page to open on: TAB_SHOP or TAB_ARTICLE. */
+    public static final String EXTRA_TAB = "collect_tab" ;
+
+    public static final int TAB_SHOP = 0 ;
+
+    public static final int TAB_ARTICLE = 1 ;
+
     private ImageView back ;
 
     private TextView title ;
@@ -35,16 +47,45 @@
     private ViewPager viewPager_collect ;
 
     /**
-     * Index order must match fragments: 0 is the shop list and 1 is the article list. Its length
-     * is the adapter's page count.
+     * Index order must match fragments and the TAB_ constants: 0 (TAB_SHOP) is the shop list and
+     * 1 (TAB_ARTICLE) is the article list. Its length is the adapter's page count.
      */
     private String[] titles = {"店铺","文章"} ;
 
     private Fragment[] fragments ;
 
+    /** Page to show once the adapter is installed, already checked by resolveTab. */
+    private int pendingTab = TAB_SHOP ;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initDatas and so setTab.
+        pendingTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens My Favourites on the given page. If it is already on top, that instance switches to
+     * the page instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOP));
+        if (viewPager_collect != null) {
+            viewPager_collect.setCurrentItem(pendingTab, false);
+        }
     }
 
     @Override
@@ -82,12 +123,20 @@
     private void setTab() {
         // Fixed mode divides the width between the two tabs instead of scrolling.
         tabLayout_collect.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout_collect.addTab(tabLayout_collect.newTab().setText(titles[0]));
-        tabLayout_collect.addTab(tabLayout_collect.newTab().setText(titles[1]));
         viewPager_collect.setAdapter(new CollectAdapter(getSupportFragmentManager()));
-        // Linking rebuilds the tabs from the adapter and takes their text from getPageTitle, so
-        // the labels stay even though the tabs added above are replaced.
+        // Linking builds one tab per adapter page and takes its text from getPageTitle, so no
+        // tabs are added by hand here.
         tabLayout_collect.setupWithViewPager(viewPager_collect);
+        // Set after linking so the selected tab follows, without sliding over from shops.
+        viewPager_collect.setCurrentItem(pendingTab, false);
+    }
+
+    /** Maps a requested page index outside titles to the shop page. */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SHOP;
+        }
+        return tab;
     }
 
 
